A configuration object gives callers no direct way to tell whether it has already been stored. Today they have to know that an id of 0 means "never inserted" and compare it themselves. Callers need a plain yes/no answer so they can choose between adding the configuration and updating it.

The id field uses generatedId, and its comment says the value stays 0 until ConfigHosDao.addConfig inserts the object. After that it holds the database-generated key that update and delete match on. So whether an object has a row behind it depends entirely on that 0. The class only exposes getId and setId, so every caller that must decide between addConfig and updateConfig has to repeat the `getId() == 0` convention. For example, PrinterActivity builds a fresh ConfigHosData from a config, and TempletAdapter reads loaded ones back. That convention stays implicit, and it can be written slightly wrong in different places.

I want a small boolean query on the entity, because the knowledge belongs to this class: the field's own comment is where the 0 rule is stated. I considered adding a column to hold a saved flag, but that would change the table. Per the class comment, that forces a higher DB_VERSION, which drops this table and all of its rows, and it would duplicate information the id already carries. A plain method that is not tied to a field keeps the schema untouched. ORMLite derives accessors only from fields that carry @DatabaseField, so a method named isSaved does not collide with any column accessor.

I test `id > 0` rather than `id != 0`. SQLite-generated keys start at 1, so any non-positive value, including one set by hand through setId, should not count as a stored row. Two examples show the behaviour. A `new ConfigHosData()` has id 0: today a caller would have to check getId() and find 0, and with the new method isSaved() returns false. After addConfig assigns, say, id 5, isSaved() returns true. I also extend the id field's comment so it points to the new check, which keeps the documented rule and the method together.

Nothing existing changes. Getters, setters, columns and defaults stay as they are, so the existing callers compile and behave the same. A test should pin down three cases: a fresh object reports false, an object whose id is set to a positive value reports true, and setId(0) after that reports false again.

@@ -17,7 +17,8 @@
 public class ConfigHosData {
     /**
      * Stays 0 until ConfigHosDao.addConfig inserts the object; from then on it holds the
-     * database-generated key that update and delete match on.
+     * database-generated key that update and delete match on. isSaved tells these two states
+     * apart, so callers need not compare the id themselves.
      */
     @DatabaseField(generatedId = true, columnName = "id", useGetSet = true)
     private int id;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Whether this object already has a row in the table, i.e. it carries a generated key.
+     * Fresh objects report false and belong to ConfigHosDao.addConfig; saved ones report true
+     * and belong to updateConfig or delConfig. Not a column: ORMLite only maps annotated fields.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
+    /**
      * ORMLite sets this after insert and on every query; changing it by hand makes updateConfig
      * and delConfig target whatever row has the new id.
      */
